The callback that `StateActionFunction` runs has a separate copy of its code for nearly every variant number, although the variants do only a handful of different things. Setting the state to false, for example, is written out nine times. Finding out what a number does, or whether two numbers differ, means reading the whole switch, and a fix to one copy is easily missed in its twins. Give each distinct behaviour a single place, and have the documentation say which numbers do what. Every number callers pass today must keep its exact result, including unlisted ones.

The switch in `invoke` handles the numbers 0 to 28 plus a default, and each number has a body of its own. Read side by side, most of those bodies are word for word the same. Variants 1, 5, 6, 13, 14, 17, 21, 22 and 24 all store false and return `Unit.INSTANCE`. Variants 11, 18, 20 and 23 all store true and return the same thing.

The null writers are the same story. Variants 9, 10, 12, 15, 16, 19, 26, 27 and 28 each call `setValue((Object)null)` and return `Unit.INSTANCE`, which is also exactly what the default does. Variants 7 and 8 flip a boolean with identical code that differs only in the local name, `firstToggle` against `secondToggle`. Variants 0 and 2 read a value and treat null as a failure, and again only the local name separates them.

The cost is in reading and in upkeep. The comment at the top says that most variants write a fixed true, false or null, but it does not say which ones, so someone holding the number 17 has to scroll until they find it. Once there, nothing tells them that eight other numbers do the same. The explanations are also lopsided: the remark on XOR with true sits only on variant 7, and the remark about what happens if `hy7.d` returns sits only on variant 0, though both apply equally to the twin.

The numbers themselves have to stay. Callers pass plain ints: the chat text field uses 13 and 14 on the same dialog state, the inspire content uses 7 and 8 for its show and hide actions, and the sign-up screen uses 28 and 29. Those pairs have equal effects, but renumbering them would touch other files and gain nothing here. So the duplication goes from the bodies, while the set of accepted numbers is left alone.

Java's switch already has the tool for this: several labels stacked over one body. I prefer that to pulling each body into a private helper and calling it from every case, because helpers would shorten the repeated text but still leave twenty-nine cases to read. Stacked labels put the whole membership of a group in one spot, and adding a number to a behaviour becomes a single label.

Another route is a set of named constants or an enum for the behaviours. It would read better at the call sites, but the constructor takes an `int variant`, so those names would help only once callers changed too. It would also force a choice of one number per behaviour while the others remain in use. Grouping comes first in any case, and nothing about it blocks names later.

For the null group I have a choice, since the default does the same work. I could drop labels 9, 10, 12 and the rest and let them fall to the default. I keep them written out above `default` instead. That way a reader can tell a known variant from a stray number, and the day somebody changes what the default does, the known null writers are right there to be considered rather than silently swept along.

The real risk in this work is a forgotten label, and it comes from that same default. A duplicated label is a compile error, but a missing one is not: the number simply lands in the default and clears the state. If I lost 13 from the false group, a dialog flag would become null instead of false, and whichever code next unboxes it would probably throw. So I check the groups as a partition: nine for false, four for plain true, nine for null, two for the flip, two for the required read, and 3, 4 and 25 on their own. That makes twenty-nine, which is 0 to 28 with no gap.

Variant 4 looks like a member of the true group, but it is not one. It stores true and then sends the `Incoming_Tap_Msg` event, so it keeps its own branch. Variants 3 and 25 also stay separate from the required read. Variant 3 carries a comment saying that only it checks the state itself for null, and variant 25 returns a `Boolean` that it unboxes first, so neither fails in the same way as 0 and 2 do.

Take variant 14 on a state holding true. At present control goes to `case 14`, stores false and returns `Unit.INSTANCE`. With the grouped labels, 14 sits under `case 1`, stores false and returns `Unit.INSTANCE`. Variant 29, which has no label in either arrangement, reaches the default both before and after, stores null and returns `Unit.INSTANCE`. That one matters because the sign-up screen really does pass it.

The two groups with more than one statement deserve the same check. Variant 8 on a state holding false reads false, computes `false ^ true`, stores true and returns `Unit.INSTANCE`; under the shared flip branch it does the same single read and single write. Variant 2 on a state holding null calls `hy7.d("Required value was null.")` and, should that return, throws `KotlinNothingValueException`. Sharing the branch with variant 0 keeps the message and the exception, and a non-null value is still returned as it was read.

With only one body left per behaviour, the ordinal local names no longer mean anything. `firstCoordinates` becomes `coordinates` and `firstToggle` becomes `toggle`. All cases of a switch share one scope, so I make sure neither name collides with `listState` or `flag`, the locals of the two remaining read branches. The existing remarks about `hy7.d` and about XOR now cover both numbers of their group without being repeated.

The documentation is half of the need, so the header comment gets a short table from behaviour to numbers, covering the two null rules for reads that it states today and adding that variant 25 throws on a null value. The constructor comment already says that unlisted values, negatives included, reach the default branch and clear the state, and that remains true. I extend it to say that several numbers can stand for one action, so that nobody sees 13 and 14 at a call site and hunts for a difference. A remark at the default repeats that unlisted numbers arrive there too, because that is the spot where someone would be tempted to change it.

A test should pin the mapping rather than the layout. A table over 0 to 28, plus 29 and -1, would build the callback on a state with a known start value, invoke it, and compare both the stored value and the returned object. The writers should start from a value they do not write, so that a lost label shows up as null where false or true is expected. The flips need both starting values, and variants 0 and 2 need a null value as well as a present one. Variant 4 can be checked for its stored true, though its event probably needs some stand-in for `Events`.

@@ -1,9 +1,13 @@
 /*
  * A no-argument callback whose behaviour is picked by variant, each acting on one MutableState.
- * Some variants read the state, most write a fixed true, false or null, two flip a boolean, and
- * variant 4 also sends an analytics event. Variants 0 and 2 treat a null value as a failure, and
- * variant 3 tolerates a null state. Write variants return Unit.INSTANCE; read variants return the
- * value read.
+ * Variants that do the same thing share one branch in invoke:
+ *   read:        0 and 2 (a null value is a failure), 3 (tolerates a null state),
+ *                25 (a null value throws)
+ *   write false: 1, 5, 6, 13, 14, 17, 21, 22, 24
+ *   write true:  11, 18, 20, 23, and 4, which also sends an analytics event
+ *   flip:        7, 8
+ *   write null:  9, 10, 12, 15, 16, 19, 26, 27, 28, and any number not listed here
+ * Write and flip variants return Unit.INSTANCE; read variants return the value read.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
    /**
     * variant should match a case in invoke; values not listed, including negatives, reach the
-    * default branch, which clears the state.
+    * default branch, which clears the state. Several numbers can stand for the same action, so two
+    * call sites passing different numbers do not necessarily behave differently.
     */
    public StateActionFunction(MutableState state, int variant) {
       this.variant = variant;
@@ -42,24 +47,26 @@
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            xm8 firstCoordinates = (xm8)this.state.getValue();
+         case 2:
+            xm8 coordinates = (xm8)this.state.getValue();
             // If hy7.d returns, KotlinNothingValueException is thrown, so this branch never
             // returns null.
-            if (firstCoordinates == null) {
+            if (coordinates == null) {
                hy7.d("Required value was null.");
                throw new KotlinNothingValueException();
             }
-            return firstCoordinates;
+            return coordinates;
          case 1:
+         case 5:
+         case 6:
+         case 13:
+         case 14:
+         case 17:
+         case 21:
+         case 22:
+         case 24:
             this.state.setValue(false);
             return Unit.INSTANCE;
-         case 2:
-            xm8 secondCoordinates = (xm8)this.state.getValue();
-            if (secondCoordinates == null) {
-               hy7.d("Required value was null.");
-               throw new KotlinNothingValueException();
-            }
-            return secondCoordinates;
          case 3:
             MutableState listState = this.state;
             // Only this branch checks the state itself for null, returning null instead of reading
@@ -70,69 +77,18 @@
             this.state.setValue(true);
             Events.sendCategoryAction("Call", "Incoming_Tap_Msg");
             return Unit.INSTANCE;
-         case 5:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 6:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
          case 7:
-            MutableState firstToggle = this.state;
+         case 8:
+            MutableState toggle = this.state;
             // XOR with true negates the stored value, e.g. false becomes true; the value must be a
             // non-null Boolean since it is unboxed first.
-            firstToggle.setValue(((Boolean)firstToggle.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         case 8:
-            MutableState secondToggle = this.state;
-            secondToggle.setValue(((Boolean)secondToggle.getValue()).booleanValue() ^ true);
-            return Unit.INSTANCE;
-         case 9:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
-         case 10:
-            this.state.setValue((Object)null);
+            toggle.setValue(((Boolean)toggle.getValue()).booleanValue() ^ true);
             return Unit.INSTANCE;
          case 11:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 12:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
-         case 13:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 14:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 15:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
-         case 16:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
-         case 17:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
          case 18:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 19:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
          case 20:
-            this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 21:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
-         case 22:
-            this.state.setValue(false);
-            return Unit.INSTANCE;
          case 23:
             this.state.setValue(true);
-            return Unit.INSTANCE;
-         case 24:
-            this.state.setValue(false);
             return Unit.INSTANCE;
          case 25:
             final Boolean flag = (Boolean)this.state.getValue();
@@ -140,16 +96,17 @@
             // holds null, so a null never reaches the caller.
             flag.booleanValue();
             return flag;
+         case 9:
+         case 10:
+         case 12:
+         case 15:
+         case 16:
+         case 19:
          case 26:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
          case 27:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
          case 28:
-            this.state.setValue((Object)null);
-            return Unit.INSTANCE;
          default:
+            // Numbers without a label of their own arrive here too and clear the state.
             this.state.setValue((Object)null);
             return Unit.INSTANCE;
       }
